The bank detail screen's picture pager is only safe if the picture list arrives exactly once. When a list is delivered, the picture list and the image views are swapped on the delivering thread while the adapter already on the pager keeps reading those shared fields. A second delivery can therefore make the pager report a page count it never saw change, page through views from the wrong list, or divide by zero when the new list is empty. Each delivered list should replace the pager's pages cleanly on the UI thread, including an empty list.

Right now readyOlddata does most of its work on whatever thread calls it. It assigns `pictures=oldPic`, allocates a new `mImageViews` array, creates one ImageView per entry and decodes each string into it. Only then does it post a runnable that sets a fresh MyPagerAdapter on viewpager_home. The posting suggests the method is expected to run off the main thread, and the image-loading helper probably calls it from a network callback.

The adapter owns none of its data. getCount returns `pictures.size()`, and both instantiateItem and destroyItem index into the `mImageViews` field. So every adapter that has ever been set on the pager sees whatever the last readyOlddata call wrote, including an adapter that is still attached while the new one waits in the UI queue. The field comment on `pictures` admits the coupling: it says the size must stay equal to the length of `mImageViews`. Two separate assignments on a background thread cannot keep that promise.

Take a first delivery of three pictures followed by a second delivery of one. After the first call the pager shows an adapter with count 3 and holds page items for the first two pages. The second call sets `pictures` to a list of size 1 and `mImageViews` to a one-element array before its runnable reaches the UI thread. If the pager lays out or scrolls in that gap, the attached adapter reports a count of 1 without any notifyDataSetChanged. ViewPager checks the count it expects against getCount and throws an IllegalStateException when they disagree. Even without that check, instantiateItem would hand back `mImageViews[position % 1]`, a view from the new list, to an adapter that was built for the old one.

An empty second list is worse. `mImageViews.length` becomes 0. The `if (mImageViews.length > 0)` guard in instantiateItem skips the addView, but the return statement still evaluates `position % mImageViews.length`, which is a modulo by zero and throws ArithmeticException. So that guard protects nothing. destroyItem has the opposite problem: when the new adapter replaces the old one, the old adapter's destroyItem looks up views by position in the new array. It asks the container to remove views that were never added, and the views it actually added are left to whatever cleanup the pager does on its own.

The underlying cause is that the data a pager adapter reports is shared, mutable state that changes before the adapter swap happens. I want each adapter to carry the views it was created with. Then an adapter's count and its pages never change while it is attached, and replacing the data always means replacing the adapter. MyPagerAdapter gets a constructor that takes the ImageView array and keeps it in a final field. getCount returns that array's length, instantiateItem indexes it directly, and destroyItem removes the object the pager passes back. That object is exactly the view instantiateItem returned, which is also the key isViewFromObject already compares by identity.

Once getCount is the array length, every position the pager asks for is a valid index. The modulo and the length guard were only there to cope with a mismatch that can no longer happen, so they go. The mapping for legal positions is unchanged, because `position % length` equals `position` whenever position is below length. The empty case simply becomes a count of 0, and instantiateItem is never called.

In readyOlddata I split the work by thread. Decoding with UtilDealImg.UtilDealImg stays on the calling thread, since that is the expensive part and does not touch any view. The results go into a local Bitmap array; Bitmap is already imported, and UtilDealImg's result is already passed straight to setImageBitmap. Everything that touches views or the fields the pager reads moves into the runnable: building the ImageViews, assigning `pictures` and `mImageViews`, and setting the new adapter. They then change together in a single UI-thread step, and the old adapter keeps its own array until the pager tears it down. `oldPic` becomes final so the runnable can store it, and the ImageView constructor takes `BankRegisterDetail.this` because `this` now refers to the runnable.

I considered keeping the shared fields and calling notifyDataSetChanged on the existing adapter instead of creating a new one. That would still need both fields written on the UI thread. It would also lean on getItemPosition, which defaults to POSITION_UNCHANGED, so old views would stay on screen after the data changed. A fresh adapter per list is what the method already does, so keeping that and giving each adapter its own data is the smaller and more predictable fix.

I keep `pictures` and `mImageViews` as fields and still assign them. `pictures` is not private, and other code in the package may read it. Their values after the runnable runs are the same as today: the delivered list and one view per entry. The no-op page-change listener stays where it is. The comment on `pictures` has to change, because the adapter no longer reads its size. It should say that the field is replaced on the UI thread together with `mImageViews` and the adapter. The doc comments on readyOlddata and MyPagerAdapter need the same correction, since they describe where views are built and what the adapter pages over.

For a single delivery of three pictures, the new code gives what the old code gave: three views, a pager with three pages, starting on the first. For three followed by one, the first adapter still reports 3 until setAdapter replaces it. The new adapter reports 1, and the old adapter's destroyItem removes the views it added. For three followed by an empty list, the new adapter reports 0, and nothing ever computes a modulo by zero.

A test should call readyOlddata twice from a background thread with lists of different sizes. After the UI queue drains, it should check that the pager's adapter count equals the second list's size and that the pager's children are the second list's views. A third call with an empty list should leave a pager with zero pages and no exception. A last case should confirm that calling readyOlddata from the main thread still works, since the runnable then runs immediately.

@@ -56,8 +56,8 @@
 	String flag;
 	Context context;
 	/**
-	 * Replaced by readyOlddata; MyPagerAdapter.getCount reads its size, so it must stay the same
-	 * length as mImageViews.
+	 * Replaced by readyOlddata on the UI thread, together with mImageViews and the pager's adapter;
+	 * each MyPagerAdapter keeps its own copy of the views, so the pager never reads this field.
 	 */
 	ArrayList<String> pictures = new ArrayList<>();
 	private BankInfo data;
@@ -175,21 +175,28 @@
 		viewpager_home.setCurrentItem(0);
 	}
 	/**
-	 * Builds one ImageView per picture string, decoded by UtilDealImg.UtilDealImg; an empty list
-	 * gives zero views and a pager with no pages.
-	 */
-	public void readyOlddata(ArrayList<String> oldPic) {
-		pictures=oldPic;
-		mImageViews = new ImageView[oldPic.size()];
-		for (int i = 0; i < mImageViews.length; i++) {
-			ImageView imageView = new ImageView(this);
-			mImageViews[i] = imageView;
-			imageView.setImageBitmap(UtilDealImg.UtilDealImg(oldPic.get(i)));
-		}
-		// Setting the adapter is posted to the UI thread, so the pager is only touched there.
+	 * Decodes each picture string with UtilDealImg.UtilDealImg on the calling thread, then builds
+	 * one ImageView per bitmap on the UI thread; an empty list gives zero views and a pager with
+	 * no pages.
+	 */
+	public void readyOlddata(final ArrayList<String> oldPic) {
+		final Bitmap[] bitmaps = new Bitmap[oldPic.size()];
+		for (int i = 0; i < bitmaps.length; i++) {
+			bitmaps[i] = UtilDealImg.UtilDealImg(oldPic.get(i));
+		}
+		// pictures, mImageViews and the adapter are replaced together on the UI thread, so the
+		// pager never sees a picture count that disagrees with the views it pages through.
 		runOnUiThread(new Runnable() {
 			public void run() {
-				viewpager_home.setAdapter(new MyPagerAdapter());
+				ImageView[] views = new ImageView[bitmaps.length];
+				for (int i = 0; i < views.length; i++) {
+					ImageView imageView = new ImageView(BankRegisterDetail.this);
+					imageView.setImageBitmap(bitmaps[i]);
+					views[i] = imageView;
+				}
+				pictures = oldPic;
+				mImageViews = views;
+				viewpager_home.setAdapter(new MyPagerAdapter(views));
 			}
 		});
 		viewpager_home.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -213,14 +220,21 @@
 	}
 	
 	/**
-	 * Pages over the prebuilt mImageViews rather than creating views, so each position always gets
-	 * the same view instance.
+	 * Pages over the image views it was created with rather than creating views, so each position
+	 * always gets the same view instance and a later readyOlddata never changes what an adapter
+	 * already set on the pager reports.
 	 */
 	class MyPagerAdapter extends PagerAdapter {
 
+		private final ImageView[] views;
+
+		MyPagerAdapter(ImageView[] views) {
+			this.views = views;
+		}
+
 		@Override
 		public int getCount() {
-			return pictures.size();
+			return views.length;
 		}
 
 		@Override
@@ -232,20 +246,17 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			// The index is taken modulo the view count: with 3 views, position 4 maps to view 1.
-			if (mImageViews.length > 0) {
-				((ViewPager) container).addView(
-						mImageViews[position % mImageViews.length], 0);
-			}
-			return mImageViews[position % mImageViews.length];
+			// getCount is the length of views, so position is always a valid index into it.
+			ImageView view = views[position];
+			((ViewPager) container).addView(view, 0);
+			return view;
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			// Removes the same view that instantiateItem added for this position.
-			if (mImageViews.length > 0)
-				((ViewPager) container).removeView(mImageViews[position
-						% mImageViews.length]);
+			// Removes the view instantiateItem returned for this position, which the pager hands
+			// back as object.
+			((ViewPager) container).removeView((View) object);
 		}
 
 	}
